AnnotationNameCollector gives only two choices about which annotation arguments supply names: with isReceiver set, just the one named DEFAULT; otherwise all of them. An annotation that also carries an unrelated enum argument, say a severity level, therefore has that entry's identifier mixed in with the wanted names, and nothing in the resulting flat list tells them apart. Let whoever constructs the collector state which arguments, by name, must never contribute. That choice should hold whether or not isReceiver is set, DEFAULT included. Collectors constructed with only the type enhancement state must behave exactly as they do today.

The loop over arguments.entries decides per argument whether its value is walked for names. The decision is one condition: if isReceiver is set and the name is not AnnotationMemberNames.DEFAULT, the argument gives an empty list, and in every other case it goes to collectNames. Whatever comes out is appended to the same collector, so the result is flat and no longer says which argument a name came from.

That is fine when every enum argument means the same kind of thing. It is awkward when one does not. Take DEFAULT=[A, B] and level=WARNING. With isReceiver false, the present condition lets both through and the result holds A, B and WARNING, in map iteration order. With isReceiver true it holds only A and B, but that also drops any other argument that was wanted. There is no setting in between.

The knowledge of which arguments are noise belongs to whoever sets up the collector, so I take it as a second constructor parameter, a set of argument names, empty by default. Filtering the returned list afterwards is not a real substitute: by then WARNING is just another identifier, and a wanted argument could legitimately hold an entry spelled the same. The result is probably also consumed through the superclass, where there is no convenient point to step in. The filter has to sit where the argument name is still at hand, which is this loop.

I considered the opposite shape, a set of arguments to include. It would need a special meaning for "not given", and it would overlap confusingly with the DEFAULT rule that isReceiver already applies. An exclusion set has a natural neutral value: when it is empty nothing is excluded and the old condition alone decides. I also leave collectNames as it is. It takes a single value and has no notion of which argument that value belongs to, so adding the filter there would mean passing a name through the recursion for no benefit.

With two rules in play, the inline condition is harder to read, so I move the decision into a small private function that takes the argument name and isReceiver. Exclusion is checked first and wins. After that, an argument contributes if isReceiver is false or its name equals DEFAULT, which is the exact negation of the present test. The comment with the DEFAULT=[A, B], other=C example moves along with the rule it explains, and gains the excluded case.

In values: for DEFAULT=[A, B] and level=WARNING with level excluded, isReceiver false now gives A and B, and isReceiver true gives A and B as before. With an empty set, isReceiver false still gives all three. The edge case worth settling is excluding DEFAULT itself: with isReceiver true nothing is left and the result is an empty list. I think that is the honest reading of "never contributes", and the constructor documentation says so. An excluded name that the annotation does not carry has no effect.

For compatibility, a Kotlin default value alone would change the constructor that already compiled callers and Java code link against, so I add @JvmOverloads, which keeps the one-argument form available. The set is copied at construction, so that a caller who later mutates theirs cannot make one collector give different answers for the same annotation. Lookup relies on Descriptor having equals and hashCode that agree; it already serves as a map key here, so that probably holds, but it still has to be checked.

Tests should pin the one-argument constructor to today's results for both values of isReceiver, then cover excluding one non-default argument, excluding DEFAULT with isReceiver set, excluding a name the annotation lacks, and mutating the passed set after construction. Since map iteration order decides the order of names across arguments, those tests should either use an ordered map or compare without regard to order.

@@ -3,6 +3,9 @@
  * override casts its untyped argument, so any other argument type throws ClassCastException. Name
  * extraction walks argument values recursively: arrays are flattened, enum entries give their
  * identifier, and every other constant adds nothing.
+ *
+ * Arguments can be kept out of name extraction by naming them at construction. They are skipped
+ * whole, before their values are walked.
  */
 package unnamed
 
@@ -10,7 +13,19 @@
 import kotlin.reflect.jvm.internal.impl.load.java.a
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.d
 
-public class AnnotationNameCollector constructor(typeEnhancement: JavaTypeEnhancementState) : a(typeEnhancement) {
+/**
+ * @param typeEnhancement passed on to the base class unchanged.
+ * @param excludedArguments names of annotation arguments that never contribute names, whatever
+ *   their values are. Excluding [AnnotationMemberNames.DEFAULT] is allowed and leaves nothing to
+ *   collect when only the default argument is asked for. Empty by default, which excludes nothing.
+ */
+public class AnnotationNameCollector @JvmOverloads constructor(
+    typeEnhancement: JavaTypeEnhancementState,
+    excludedArguments: Set<Descriptor> = emptySet()
+) : a(typeEnhancement) {
+
+    // Copied, so that later changes to the caller's set cannot alter what this collector returns.
+    private val excludedArguments: Set<Descriptor> = excludedArguments.toSet()
 
     public override fun f(annotation: Any): ClassInfo {
         val descriptor: ClassInfo? = d(annotation as ConstantValueData)
@@ -40,14 +55,22 @@
         for (field in arguments.entries) {
             val name: Descriptor = field.key
             val value: ConstantValueBase = field.value
-            // With isReceiver set, only the argument named DEFAULT contributes names. For example,
-            // arguments DEFAULT=[A, B] and other=C give [A, B] when isReceiver is true, and A, B
-            // and C in map iteration order when it is false.
             val names: List<*> =
-                if (isReceiver && name != AnnotationMemberNames.DEFAULT) emptyList<Any>() else collectNames(value)
+                if (contributesNames(name, isReceiver)) collectNames(value) else emptyList<Any>()
             ListBase.addAll(collector, names)
         }
         return collector
+    }
+
+    private fun contributesNames(argument: Descriptor, isReceiver: Boolean): Boolean {
+        // Exclusion comes first, so it also holds for DEFAULT when isReceiver is set.
+        if (argument in excludedArguments) {
+            return false
+        }
+        // With isReceiver set, only the argument named DEFAULT contributes names. For example,
+        // arguments DEFAULT=[A, B] and other=C give [A, B] when isReceiver is true, and A, B
+        // and C in map iteration order when it is false. With other excluded, both give [A, B].
+        return !isReceiver || argument == AnnotationMemberNames.DEFAULT
     }
 
     public companion object {
